The share-poster tests only read the QR code back in the coupon case, and always against the same share URL. A poster that built its QR code from a fixed link would still pass. The good without a coupon never has its QR content checked at all.

Picture counts are only tried with four pictures and with two. Nothing pins down a count that is enough for some styles but not others, and the long-URL case ignores pictures entirely.

Every poster case should prove its QR code holds the share URL it was given, and the in-between picture counts should be covered too.

Today the only place that turns a poster's QR bitmap back into text is inside `couponGoodShowsEveryStyleWithItsPicturesAndQrCode`. The loop takes the bitmap from the `BitmapDrawable` on `img_qr_share` and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, hands that to `QRCodeReader`, and compares the result with the `URL` constant.

That is the strongest check in the file, but it runs in exactly one scenario. There it always compares against the same constant that was also passed as `EXTRA_URL`.

The weakness follows from that. If the activity or its fragments ignored the extra and encoded some fixed link, the first test would only catch it if that fixed link happened to differ from `URL`. The third test does show that the URL reaches the encoder, because a 5000-character tail makes it fail into `view_error_qr`. But it proves only that a long URL breaks encoding. It does not prove that a normal URL is encoded verbatim.

The coupon-less good in `goodWithoutCouponAndTooFewPicturesForTheMultiPictureStyles` never looks at the QR image at all. The poster layout changes in that case: `layout_coupon` goes INVISIBLE and the price prefix switches to `goods_price_type`. So a regression that only hits the QR in that branch would slip through.

The picture counts have a similar gap. With four pictures the styles load {1, 3, 4}. With two they load {1, 0, 0}, and the comment explains that two pictures serve only the single-picture style. No case has exactly three pictures, which is enough for the single- and three-picture styles but not for the four-picture one. So {1, 3, 0} is the interesting boundary and it is untested.

The third test opens the host with one picture. Its comment says one is enough "because only the QR image is checked", so it never asserts what one picture yields.

The first step is to lift the decoding out of the first test into a private static helper, `qrText(Fragment poster)`, next to `drawableRes`. It returns the decoded string and declares `throws Exception`, like the first test already does. `QRCodeReader.decode` throws checked ZXing exceptions, and a test method that just propagates them is the file's existing style.

I prefer a helper over copying the five lines into each test. The decode chain is long, and its explanatory comment belongs in one place. In the first test, the inline block then shrinks to a single `assertEquals(URL, qrText(poster))`, and the comment about the decoded text equalling the share URL stays with that assertion.

With the helper in place, the second test gains two assertions per poster: that `img_qr_share` is visible and that it decodes to `URL`. I expect the QR block to be shown regardless of the coupon, as it probably is, since the layout only hides `layout_coupon`. The method signature gains `throws Exception`; it is a JUnit test, so nothing calls it.

Next comes a new test for three pictures and a different share URL. I derive the URL from the constant, as `URL + "&from=poster"`, rather than introducing another literal link. This keeps one host in the file, and the third test already extends `URL` the same way.

The good is a coupon good shaped like the first one: `quan_price` "5.00", `is_tmall` 1 and the same `goods_end_time`. Its prices differ only so the fixture is its own. I assert nothing about the price texts there, because the first test already pins those rules. The new test asserts `picturesLoading` equal to {1, 3, 0} per style and `qrText` equal to the derived URL.

As an example, take the new three-picture case under the present code. No test exercises it at all. After the change, style one should report 1 loading slot, style two 3, style three 0. Each QR should decode to "https://shop.example/goods/1002?share=demo&from=poster" rather than to the bare constant.

In the second test under the present lines, a poster whose QR encoded the wrong text would pass. With the new assertions, `qrText` must return "https://shop.example/goods/1002?share=demo" for all three posters.

The long-URL test also gets its picture expectation. It opens with one picture, and by the same rule as the two-picture case one picture serves only the single-picture style. So I assert {1, 0, 0} alongside the existing `view_error_qr` check.

That turns the loop from a for-each over `open(...)` into an indexed loop over a `posters` list. The comment claiming one picture is enough "because only the QR image is checked" becomes false and has to be rewritten. A failed QR encoding should not affect picture loading, which is probably independent; if it ever did, this assertion is exactly where it would show.

The javadoc on `URL` says the long-URL test extends it. The three-picture test now extends it too, so that sentence needs to mention both.

One edge case concerns the decode itself. `qrText` casts the drawable to `BitmapDrawable`. In the error case the drawable comes from a resource, and only `drawableRes` is used there, so the helper is never called on the error image.

Another concerns `picturesLoading`. It already tolerates a style that lacks some of the four slot ids, so a {1, 3, 0} expectation is consistent with how the two-picture case is counted. No new imports are needed: Bitmap, BitmapDrawable and the ZXing classes are already imported and simply move into the helper.

Nothing is loosened. The first test keeps every assertion it had, including the exact equality with `URL`, and all existing price, coupon, channel, indent and date checks stay. The change only adds the QR check where it was missing, the boundary picture count, and a share URL that differs from the constant, so a hardcoded link can no longer pass.

@@ -52,7 +52,8 @@
 public class SharePosterTest {
 
     /**
-     * The link each poster's QR code must decode back to; the long-URL test extends it.
+     * The link each poster's QR code must decode back to; the long-URL and three-picture tests
+     * extend it.
      */
     private static final String URL = "https://shop.example/goods/1002?share=demo";
 
@@ -124,6 +125,17 @@
         // Robolectric records which resource a drawable was created from, which tells the channel
         // tags and the QR error image apart.
         return shadowOf(image(poster, id).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the poster's QR bitmap back with ZXing and returns the text it holds. */
+    private static String qrText(Fragment poster) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image(poster, R.id.img_qr_share).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The pixels go through a luminance source and a hybrid binarizer into a binary
+        // bitmap, which QRCodeReader decodes.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -157,18 +169,13 @@
             assertEquals(pictures[i], picturesLoading(poster));
             assertTrue(visible(poster, R.id.tv_tip1));
             assertTrue(visible(poster, R.id.img_qr_share));
-            Bitmap qr = ((BitmapDrawable) image(poster, R.id.img_qr_share).getDrawable()).getBitmap();
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            // The pixels go through a luminance source and a hybrid binarizer into a binary
-            // bitmap, which QRCodeReader decodes; the decoded text must equal the share URL.
-            assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-        }
-    }
-
-    @Test
-    public void goodWithoutCouponAndTooFewPicturesForTheMultiPictureStyles() {
+            // The decoded text must equal the share URL.
+            assertEquals(URL, qrText(poster));
+        }
+    }
+
+    @Test
+    public void goodWithoutCouponAndTooFewPicturesForTheMultiPictureStyles() throws Exception {
         List<Fragment> posters = open("{\"title\":\"碎花雪纺连衣裙\",\"price\":\"9.90\",\"original_price\":\"9.90\","
                 + "\"quan_price\":\"0\",\"goods_price_text\":\"券后\",\"goods_price_type\":\"到手价\","
                 + "\"is_tmall\":0,\"goods_end_time\":1893499200}", 2, URL);
@@ -186,6 +193,26 @@
             // is_tmall 0 selects view_ic_taobao_tag_long.
             assertEquals(R.drawable.view_ic_taobao_tag_long, drawableRes(poster, R.id.img_goods_channel));
             assertEquals(pictures[i], picturesLoading(poster));
+            // Without a coupon the QR code is still shown and still holds the share URL.
+            assertTrue(visible(poster, R.id.img_qr_share));
+            assertEquals(URL, qrText(poster));
+        }
+    }
+
+    @Test
+    public void threePicturesFillAllButTheFourPictureStyleAndTheQrFollowsTheExtra() throws Exception {
+        // A share url other than URL proves the QR code is built from the intent extra.
+        String url = URL + "&from=poster";
+        List<Fragment> posters = open("{\"title\":\"针织开衫\",\"price\":\"19.90\",\"original_price\":\"24.90\","
+                + "\"quan_price\":\"5.00\",\"goods_price_text\":\"券后\",\"goods_price_type\":\"到手价\","
+                + "\"is_tmall\":1,\"goods_end_time\":1893499200}", 3, url);
+        // Three pictures cover the single- and three-picture styles, but not the four-picture one,
+        // which then starts no picture at all.
+        int[] pictures = {1, 3, 0};
+        for (int i = 0; i < 3; i++) {
+            Fragment poster = posters.get(i);
+            assertEquals(pictures[i], picturesLoading(poster));
+            assertEquals(url, qrText(poster));
         }
     }
 
@@ -195,10 +222,14 @@
         // by x. That is far beyond the 2953 bytes a QR code can hold at most, so encoding fails
         // and each poster shows the QR error image.
         String url = URL + "&q=" + new String(new char[5000]).replace('\0', 'x');
-        // The good has only a title, a price and an end time; one picture is enough because only
-        // the QR image is checked.
-        for (Fragment poster : open("{\"title\":\"长裙\",\"price\":\"1\",\"goods_end_time\":1893499200}", 1, url)) {
+        // The good has only a title, a price and an end time. Its single picture is enough for the
+        // single-picture style only, so the other two styles start no picture.
+        List<Fragment> posters = open("{\"title\":\"长裙\",\"price\":\"1\",\"goods_end_time\":1893499200}", 1, url);
+        int[] pictures = {1, 0, 0};
+        for (int i = 0; i < 3; i++) {
+            Fragment poster = posters.get(i);
             assertEquals(R.drawable.view_error_qr, drawableRes(poster, R.id.img_qr_share));
+            assertEquals(pictures[i], picturesLoading(poster));
         }
     }
 }
